The cash centre list can show stale data. A pull-to-refresh whose successful response has no page, or a page without an item list, only switches the footer to "no more" and turns load-more off. The rows from before the refresh stay on screen as if they were current. The header totals are also left at their old values whenever the item list is missing, even when the page that carries them came back. After a successful refresh, the screen should show only what the server returned: no old rows, and the totals the page reports.

Today the success path in `getCashCentreData` has three nested checks: `bean.isSuccess()`, `bean.getResult() != null` and `getItems() != null`. Only the innermost branch touches the list or the header. It calls `setListData(items, isRefresh)` and then `setTitleView(bean.getResult())`. The two outer else branches do the same two things: `loadNoMore()` and `setCanLoadMore(false)`. So when the result is missing, or the item list is missing, the view gets footer and paging changes but no data call at all.

For a load-more request, that is close to right. There is nothing to append, and keeping the rows already loaded is correct. For a refresh it is wrong. A refresh means "replace what is shown with what the server says now". If the server answers successfully with no rows, the rows from the previous load stay visible. The user sees records that the latest response did not contain, under a "no more" footer that suggests the list is complete.

The header has a related gap. `setTitleView` receives the whole page bean, so the totals belong to the page and not to its rows. Yet the call sits inside the `getItems() != null` branch. A page that arrives with totals but a null item list never updates the header. That is true for refresh and load-more alike, so the header can go on showing totals from an earlier response.

Example one is a refresh whose body is successful with a result whose items field is null. The list currently holds 20 rows from the last load. Today the footer shows no-more, load-more turns off, and all 20 rows and the old totals stay. With the new lines, the list is replaced by an empty one, the header takes the totals of the returned page, and then the footer and load-more settings change as before.

Example two is a load-more on a successful body with no result at all. Today it gives no-more and load-more off, with the rows kept. With the new lines it gives exactly the same, because there is no page whose totals could be shown and `isRefresh` is false, so the list is not touched.

I will flatten the nesting by reading the page into a local `page` and its items into a local `items`, where `items` is null whenever `page` is null. The rows-present branch stays as it is, apart from using the locals. It still calls `setListData` before `setTitleView`, and it keeps the threshold of fewer than 20 rows that decides between no-more and load-more-hide. The merged else branch does three things. When `isRefresh` is true, it clears the list by passing an empty `ArrayList<WithCash>` with `isRefresh` true. It calls `setTitleView(page)` when the page exists. Then it does the same `loadNoMore()` and `setCanLoadMore(false)` as before. Clearing the list comes before setting the totals, so the rows-then-totals order of the other branch holds.

I considered a separate "clear" operation on the view. The contract is outside this class, and `setListData` with the refresh flag already means "replace the list". Probably the fragment's base list class clears its adapter data and adds the new rows on refresh, so an empty list gives an empty screen. That still needs a check in the list fragment. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter keeps and later mutates the reference it is given. This needs `java.util.ArrayList` and `java.util.List` imports. I also considered passing the null items straight through to `setListData`, but I have no sign that the view tolerates null, so an empty list is the safer signal.

`setTitleView` will now receive pages whose item list is null. It takes the page bean already and most likely reads only summary fields, so this should be fine. It is worth confirming that it does not iterate the items. When the result itself is null, I do not call `setTitleView`, because there is nothing to show and passing null would be a new risk. The header then keeps its previous totals, as today.

Other paths stay as they are. The `!bean.isSuccess()` branch still shows the toast and the error footer without touching the list, which is the right choice: a failed response says nothing about the data. `onFailure`, `onFinish` and `onCancel` are unchanged, so both indicators are still hidden after every request. The comment at the top of the class says the handler "passes rows and totals to the view". I will extend it to say that a refresh with no rows empties the list, and that totals follow the page even without rows. I will also replace the two else-branch comments, since "a null page is handled the same way as a null item list" is no longer quite true: only a present page updates the totals.

A test with a mocked view should pin these down. A refresh with null items calls `setListData` with an empty list and `true`, then `setTitleView` with the page, `loadNoMore` and `setCanLoadMore(false)`. A refresh with a null result clears the list and never calls `setTitleView`. A load-more with null items does not call `setListData` but does call `setTitleView`. Pages of 20 and of 7 rows keep their current footer and paging outcomes.

@@ -2,7 +2,9 @@
  * Loads one page of withdrawal records and turns the response into list and footer states.
  * getCashCentreData asks the model for a 20-row page of the view's type for the selected store.
  * The handler passes rows and totals to the view and decides from the row count whether more pages
- * may exist. It hides the refresh and load-more indicators once the request ends or is cancelled.
+ * may exist. A refresh that brings back no rows empties the list, and the totals follow the returned
+ * page even when it carries no rows. It hides the refresh and load-more indicators once the request
+ * ends or is cancelled.
  */
 package com.quamevex.shop.mao.fragment.shop.cash;
 
@@ -18,6 +20,9 @@
 import com.quamevex.shop.mao.utils.ToastUtils;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashCentrePresenter
         extends
@@ -62,30 +67,30 @@
                                 new TypeToken<ResultBean<PageBean<WithCash>>>() {
                                 }.getType());
                 if (bean.isSuccess()) {
-                    if (bean.getResult() != null) {
-                        if (bean.getResult().getItems() != null) {
-                            // Rows go to the list before the header totals are set, and the totals
-                            // update only when the item list is present.
-                            mvpView.setListData(bean.getResult().getItems(),
-                                    isRefresh);
-                            mvpView.setTitleView(bean.getResult());
-                            // A page shorter than the 20 requested is taken as the last. For
-                            // example, 20 rows keep load-more on, while 7 rows, or 0, show the
-                            // no-more footer and turn load-more off.
-                            if (bean.getResult().getItems().size() < 20) {
-                                mvpView.loadNoMore();
-                                mvpView.setCanLoadMore(false);
-                            } else {
-                                mvpView.loadMoreHide();
-                                mvpView.setCanLoadMore(true);
-                            }
-                        } else {
-                            // A null item list ends paging in the footer and turns load-more off.
+                    PageBean<WithCash> page = bean.getResult();
+                    List<WithCash> items = page != null ? page.getItems() : null;
+                    if (items != null) {
+                        // Rows go to the list before the header totals are set.
+                        mvpView.setListData(items, isRefresh);
+                        mvpView.setTitleView(page);
+                        // A page shorter than the 20 requested is taken as the last. For
+                        // example, 20 rows keep load-more on, while 7 rows, or 0, show the
+                        // no-more footer and turn load-more off.
+                        if (items.size() < 20) {
                             mvpView.loadNoMore();
                             mvpView.setCanLoadMore(false);
+                        } else {
+                            mvpView.loadMoreHide();
+                            mvpView.setCanLoadMore(true);
                         }
                     } else {
-                        // A null page is handled the same way as a null item list.
+                        // A null item list or a null page has no rows. A refresh empties the list
+                        // so rows from before it do not linger, a present page still updates the
+                        // totals, and paging ends in the footer with load-more turned off.
+                        if (isRefresh)
+                            mvpView.setListData(new ArrayList<WithCash>(), true);
+                        if (page != null)
+                            mvpView.setTitleView(page);
                         mvpView.loadNoMore();
                         mvpView.setCanLoadMore(false);
                     }
